On the subclass picker, anything the user has picked or unpicked is silently lost when the screen is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds its picks from the incoming list, and the left column jumps back to the first big category. A user who rotates mid-selection and then confirms sends back the original list instead of what they chose. The picks and the highlighted big category should survive recreation. A first launch and the confirm and back results should behave exactly as they do now.

The activity keeps the list being edited in selectList. It is filled in getPresenter from the bean under "SELECT_SC_LIST", using the list that actionType points at. Every tap on a subclass changes only selectList, and the bean is touched only in btn_confirm_onClick, where the target list is cleared and refilled from selectList. So until confirm, the user's work exists only in this one field of the activity instance.

Nothing writes that field to a Bundle. When the system recreates the activity, a new instance runs getPresenter again and reads the same intent. The intent still carries the bean exactly as the caller sent it, because the lists were copied and the bean was not changed. selectList therefore starts again from the caller's list. bigPosition also starts again at its default of 0. The categories are reloaded through presenter.getAllCategory, and showCategories always calls selectBigCategory(0), so the left column snaps back to the first big category.

Here is a concrete case. The caller sends actionType 1 with a need list of A and B and a need maximum of 5. The user adds C, removes A, and has the fourth big category (index 3) open. The counter reads "已选择 2/5" and selectList is B, C. After a rotation, the current code reads the need list again, so selectList is A, B. The counter still reads "已选择 2/5", which hides the loss because the count happens to match. The left column highlights the first big category. If the user now confirms, SubclassFeedbackDetailActivity gets A and B back, which is not what was picked.

With the fix, onSaveInstanceState stores a copy of selectList and the value of bigPosition. onCreate puts them back after super.onCreate. The restored instance then shows B and C as picked, reads "已选择 2/5", and once the categories arrive highlights index 3 again, provided the reloaded list still has more than three big categories.

The restore goes in onCreate and not in getPresenter. getPresenter has no access to savedInstanceState. The base class probably calls it from within super.onCreate, because onCreate uses presenter and tvw_title right after that call. By the time the subclass onCreate continues, selectList already holds the intent's copy. The restore clears it and adds the saved picks. It does not assign a new list, so the field keeps the same object that the adapter's convert and btn_confirm_onClick read. It runs before the adapters are built and before showSelectCount, so the first draw and the counter already reflect the restored picks. The comment next to showSelectCount says the counter reflects the intent's list, and it has to say that it may reflect the restored picks instead.

I considered two other ways. One is to write the picks back into the intent's bean as they change. That blurs the point of confirm: the bean should change only when the user confirms, and back should still return nothing. The other is to declare the activity as handling configuration changes itself. That would not cover the process being killed in the background, and it lives outside this class. Saving instance state covers both cases.

I store the picks as a fresh ArrayList built from selectList. The bundle then holds a Serializable snapshot and not a reference to the live field. ListBean travels inside the Serializable bean through the intent already, so it is probably Serializable itself. Otherwise the caller's putExtra would fail today. Reading it back needs an unchecked cast, which I suppress on the local variable only. A missing key gives null. In that case the picks from getPresenter stay untouched and are not cleared.

otherList and maxCount are not saved. They are never changed after getPresenter, and they depend only on the intent, which the system hands back unchanged. Saving them would only create a second source of truth.

bigPosition needs care, because the categories are loaded again from the network after recreation and the list may differ. showCategories should keep the saved position only if it is still a valid index, that is, bigPosition < bigList.size(), and otherwise fall back to 0. On failure, or when the data is null, bigList is empty. The check then picks 0, as it does today, so an out-of-range index never reaches bigList.get in the big adapter's convert. On a first launch bigPosition is still its default of 0, so showCategories highlights the first category exactly as before. The comment "Every load starts with the first big category highlighted" becomes false and must say that a saved category is kept when it still exists. The javadoc line "Position 0 is still stored" also needs to explain that 0 is stored because no saved position can lie inside an empty list.

There are some edge cases. If the saved picks include a subclass that is no longer in any category after the reload, it stays in selectList. The counter counts it, as it would for a stale item in the caller's list today. If the saved position is valid but the category content changed, the right column shows the current subclasses of that index, which is the best available match. If the activity is recreated before the first load finishes, bigPosition is still 0, so nothing changes there. The class javadoc and the selectList field comment should say that picks survive recreation. The confirm and back results stay the same: the same key, RESULT_OK on confirm, and nothing on back.

A test should recreate the activity after changing the picks. It should check that selectList, the counter text and the picked rows match what the user chose, and that confirm returns those picks and not the caller's original list. A second case saves position 3, recreates with a reply holding only two big categories, and checks that index 0 is highlighted without an exception. A third checks that a failed load after recreation still leaves both columns empty with the picks intact. Finally, a first launch without saved state should highlight index 0 and show the intent's list, as it does today.

@@ -40,9 +40,17 @@
  * 选择细类: picks the subclasses of one list of the bean under "SELECT_SC_LIST" (actionType 1 need,
  * 2 unneed, 3 unneed future) from all categories, up to that list's maximum. A subclass already in
  * one of the other two lists cannot be picked. Confirm returns the bean under the same key with
- * RESULT_OK; back returns nothing.
+ * RESULT_OK; back returns nothing. The picks and the highlighted big category survive the activity
+ * being recreated, for example on rotation or after the process was killed in the background.
  */
 public class SubclassSelectListActivity extends SPToolbarBaseActivity<SubclassSelectListActivity.CategoryPresenter> {
+
+    /**
+     * Keys under which the picks and the highlighted big category are kept across recreation.
+     * They are only used in the saved instance state, never in intents.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_BIG_POSITION = "STATE_BIG_POSITION";
 
     /**
      * These views are assigned by SubclassSelectListActivity_ViewBinding and are null before
@@ -58,7 +66,9 @@
      */
     private SubclassFeedbackDetailListBean bean;
     /**
-     * The list being edited; it replaces the bean's list only on confirm.
+     * The list being edited; it replaces the bean's list only on confirm. It starts as a copy of
+     * the intent's list and, when the activity is recreated, is refilled in onCreate with the picks
+     * saved in onSaveInstanceState.
      */
     private List<ListBean> selectList = new ArrayList<>();
     /**
@@ -131,6 +141,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvw_title.getPaint().setFakeBoldText(true);
+        // A recreated activity has already rebuilt selectList from the intent in getPresenter, so
+        // the saved picks replace that copy here, before the adapters and the counter read it. The
+        // list object itself is kept. A missing key leaves the intent's copy as it is.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ListBean> saved = (List<ListBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList.clear();
+                selectList.addAll(saved);
+            }
+            // showCategories checks this against the reloaded list before using it.
+            bigPosition = savedInstanceState.getInt(STATE_BIG_POSITION, 0);
+        }
 
         bigAdapter = new BaseQuickAdapter<BigCategoryBean, BaseViewHolder>(R.layout.item_subclass_select, bigList) {
             @Override
@@ -176,8 +199,9 @@
         rcv_big_category.setAdapter(bigAdapter);
         rcv_small_category.setLayoutManager(new LinearLayoutManager(this));
         rcv_small_category.setAdapter(smallAdapter);
-        // The counter is shown before loading, so it already reflects the intent's list. For
-        // example, 2 picked out of a limit of 5 reads "已选择 2/5".
+        // The counter is shown before loading, so it already reflects the intent's list, or the
+        // restored picks after recreation. For example, 2 picked out of a limit of 5 reads
+        // "已选择 2/5".
         showSelectCount();
 
         // showCategories hides this again on both success and failure.
@@ -185,9 +209,18 @@
         presenter.getAllCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList is copied so the bundle holds a Serializable snapshot of the picks, not the
+        // live list. otherList and maxCount come from the intent again and need no saving.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putInt(STATE_BIG_POSITION, bigPosition);
+    }
+
     /**
      * A null list, given on failure or when the reply has no data, leaves both lists empty.
-     * Position 0 is still stored.
+     * Position 0 is then stored, since no saved position can lie inside an empty list.
      */
     void showCategories(List<BigCategoryBean> list) {
         hideLoading();
@@ -195,8 +228,10 @@
         if (list != null) {
             bigList.addAll(list);
         }
-        // Every load starts with the first big category highlighted.
-        selectBigCategory(0);
+        // A first load highlights the first big category. A load after recreation keeps the saved
+        // one while it is still a valid index into the reloaded list, and falls back to the first
+        // otherwise.
+        selectBigCategory(bigPosition < bigList.size() ? bigPosition : 0);
     }
 
     /**
